BottomBarTab repeats the same "look up a colour, tint the icon, colour the title" pair in three places: once at construction and once in each branch of the selection handling. Keeping the icon and title colours in step means editing each copy by hand. Icon and title should be coloured together from one spot, with no visible change.

Today the tab's colour is set in pairs. In `init`, the icon gets `setColorFilter` with `tab_unselect` right after its layout params, and the title gets `setTextColor` with the same colour further down. `setSelected` then has an if/else, and each branch repeats the pair: `colorAccent` when selected, `tab_unselect` otherwise. Each pair looks up the same colour resource twice through `ContextCompat.getColor`. Nothing ties the two halves of a pair together. Adding a third state, or swapping the icon tint for a different kind of filter, means touching four or six lines and hoping none is missed.

I want a small private method that takes a colour resource, resolves it once, and applies it to both `mIcon` and `mTvTitle`. `setSelected` then collapses to `super.setSelected(selected)` plus one call that picks `colorAccent` or `tab_unselect` with a conditional. I considered calling `setSelected(false)` from `init` instead. That would invoke an overridable method and `super.setSelected` during construction just to paint the initial state, so I prefer the plain helper. The comment about the colour filter keeping the icon's alpha moves into the helper, where the filter is actually applied.

In `init` the helper call has to come after both views exist. The icon's own tint line goes away. The title's colour line becomes the helper call, since by that point `mIcon` and `mTvTitle` are both constructed. The helper takes a plain int, not an annotated one, so no new import is needed. `setTabPosition` still calls `setSelected(true)` for position 0, so the first tab is still highlighted.

The behaviour is unchanged. A tab built and never selected shows the icon filter and the title text in `tab_unselect`, as before. After `setSelected(true)`, both use `colorAccent`, and `isSelected()` reports true. After `setSelected(false)`, both return to `tab_unselect`. A test should check that, after each call, the title's current text colour matches the colour the icon is tinted with, and that the state is correct at construction.

@@ -76,7 +76,6 @@
 
         mIcon.setImageResource(icon);
         mIcon.setLayoutParams(iconLayoutParams);
-        mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.tab_unselect));
         vertical.addView(mIcon);
 
         mTvTitle = new TextView(mContext);
@@ -87,7 +86,7 @@
         titleLayoutParams.topMargin = topMargin;
         // The setTextSize overload without a unit takes scaled pixels, so this is 10sp.
         mTvTitle.setTextSize(10);
-        mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
+        applyTabColor(R.color.tab_unselect);
         mTvTitle.setLayoutParams(titleLayoutParams);
         vertical.addView(mTvTitle);
 
@@ -99,15 +98,18 @@
         // Calling super keeps the View's selected state, as isSelected reports it, in step with
         // the tint applied below.
         super.setSelected(selected);
-        if (selected) {
-            // A plain colour filter replaces the icon's colours while keeping its alpha, so the
-            // icon shows in the accent colour in its own shape.
-            mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        } else {
-            mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.tab_unselect));
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
-        }
+        applyTabColor(selected ? R.color.colorAccent : R.color.tab_unselect);
+    }
+
+    /**
+     * Colours the icon and the title with the same colour resource so they always match.
+     */
+    private void applyTabColor(int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        // A plain colour filter replaces the icon's colours while keeping its alpha, so the
+        // icon shows in the given colour in its own shape.
+        mIcon.setColorFilter(color);
+        mTvTitle.setTextColor(color);
     }
 
     public void setTabPosition(int position) {
